Recreating the voice chat intro screen repeats work that belongs to a single launch. If it was opened with a "dest" of "history", every rotation or restore opens the history screen again, so a user who goes back to the intro can be sent straight to history once more. A rotation also starts another intro fetch although the retained view model already has one running or finished. History should open once per launch, and a rotation should reuse the existing fetch. A failed fetch should still be retried on recreation, and a restore without the view model must still load the intro.

The fault is that `onCreate` treats every call as a new launch. Android also calls it when an existing screen is rebuilt, either after a configuration change or after the system has destroyed the activity and the user returns to it. Two pieces of work in `onCreate` should not be repeated blindly in those cases: acting on the "dest" extra and starting the intro fetch.

The "dest" case is the one a user notices. The code reads `intent.getStringExtra("dest")` and, for "history", starts `VoiceChatHistoryPeopleWithMeActivity`. The launch intent stays attached to the activity record, so a rebuilt instance reads the same "history" value and starts the history screen again. The command manager launches this screen with a "dest" extra, so this is an ordinary way to arrive here.

Take a launch with "dest" set to "history", followed by a rotation while history is on top. When the user presses back, the intro is rebuilt with a non-null `savedInstanceState`, the present code finds "history" again, and a second history screen covers the intro. If the device destroys activities as soon as they are covered, this happens on every return, and the user cannot reach the intro at all. With the new check, the rebuilt instance has saved state, skips the extra and shows the intro.

For this half, `savedInstanceState == null` is the right test. It is null for a fresh launch and non-null when the system restores the activity, including after process death. In the restore case the system also brings back the back stack, so a history screen that was still open returns without any help from this code. I considered removing "dest" from the intent after use, but changes to the intent held by the activity are not reliably kept once the process dies, whereas the saved state answers the question directly.

The fetch needs a different test. Its subscription lives in the view model's disposables, and the view model survives a configuration change. Today a rotation therefore adds a second `fetchIntro()` subscription beside the first, and both deliver to the same model. If the first is still running, two results arrive in whichever order the network gives them. If it has finished, the second request loads again what the model probably already holds.

Using `savedInstanceState == null` for the fetch as well would be wrong. After process death the saved state is non-null but the view model is new and empty, so the intro would never load. The question here is whether this particular view model already has a fetch, not whether the activity has been restored. Recording a flag in the saved bundle has the same weakness: a bundle can outlive the view model. It can also be out of date when the rotation happens while the intro is stopped under the history screen.

So I keep the answer in an object with the same lifetime as the view model. `IntroFetchState` is a tiny `ViewModel` with one boolean, `started`, obtained through `ViewModelProviders.of(this)`, which puts it in the same store as `VoiceChatIntroViewModel`. Both survive a rotation and both are cleared when the activity is destroyed for any other reason. The flag would sit more naturally inside `VoiceChatIntroViewModel`, but a separate holder keeps the fix within this screen. I also avoid inferring the answer from whether the model's state has a value, because that says nothing about a fetch still in flight and may be misleading if the model starts with a default. The class has to be public with an empty constructor, since the default factory creates it reflectively.

Failure deserves care. At present, rotating after a failed fetch retries it simply because every `onCreate` fetches. If `started` stayed true after an error, a user with a brief network problem would lose that recovery. I therefore reset the flag in `doOnError`, placed after `observeOn(AndroidSchedulers.mainThread())`, so every read and write of it happens on the main thread and needs no synchronisation. `doOnError` only observes the error, which still travels on to `VoiceChatIntroErrorConsumer` as before. The lambda captures a local `fetchState` rather than the activity's property, so it does not itself hold on to a destroyed activity during a slow request.

With a fetch that takes three seconds and a rotation after one second, the present code has two requests in flight. With the new check, the second `onCreate` sees `started` as true and only attaches its observers, and the original request delivers to the retained model. If that request fails before the rotation instead, `started` is false again and the rebuilt activity fetches once, just as it does today.

This relies on `state` handing its latest value to a new observer. Because it is observed with a lifecycle owner and is named as state rather than events, it is probably a `LiveData` that does exactly that, but I should confirm it. I should also check that nothing clears the model's disposables while the screen remains in use, because a fetch dropped that way would leave `started` true with no result.

The rest of the launch path keeps its behaviour. A "dest" other than "history", or none at all, still does nothing, and on a fresh launch history is still opened before the listeners are attached. The two pieces of work become `openLaunchDestination` and `startIntroFetch`, so that `onCreate` shows the two conditions plainly. The header comment has to change as well, because it describes both actions as happening on every creation.

Tests should launch with "dest" set to "history", recreate the activity, and expect exactly one start of the history screen. With a repository whose result the test controls, they should expect one `fetchIntro()` call across a recreation while the request is pending, still one after it has succeeded, and a second call after it has failed. A final case should restore from saved state with fresh view models and expect the intro to be fetched while history stays closed, since that is where the two conditions differ.

@@ -1,9 +1,11 @@
 /*
  * Shows the voice chat intro screen: it inflates the layout, wires its buttons to action and
  * listener objects, observes the view model's state, room-change and error streams, then starts
- * the intro fetch. When launched with a "dest" extra of "history", it first opens the history
- * screen on top of itself. Click streams are held in the activity's own disposables and cleared in
- * onDestroy. The fetch subscription goes into the view model's disposables instead.
+ * the intro fetch unless the retained view model already has one running or finished. A fresh
+ * launch with a "dest" extra of "history" first opens the history screen on top of this one; a
+ * recreated activity does not open it again. Click streams are held in the activity's own
+ * disposables and cleared in onDestroy. The fetch subscription goes into the view model's
+ * disposables instead.
  */
 package com.DorvaLia.voicechat.ui
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.DorvaLia.voicechat.ui.history.VoiceChatHistoryPeopleWithMeActivity
 import unnamed.BaseActivity
@@ -59,6 +62,26 @@
         ViewModelProviders.of(this, VoiceChatIntroViewModelFactory()).get(VoiceChatIntroViewModel::class.java)
     }
 
+    /**
+     * Kept in the same store as [viewModel], so both survive a configuration change together and
+     * are cleared together when the activity is destroyed for any other reason.
+     */
+    private val introFetchState: IntroFetchState by lazy {
+        ViewModelProviders.of(this).get(IntroFetchState::class.java)
+    }
+
+    /**
+     * Remembers whether the retained view model already has an intro fetch. Public with an empty
+     * constructor because the default factory creates it reflectively.
+     */
+    class IntroFetchState : ViewModel() {
+        /**
+         * True while a fetch is running and after it has succeeded; false again once it fails.
+         * Only touched on the main thread.
+         */
+        var started = false
+    }
+
     companion object {
         /**
          * Static so Java or binding code can call it without the companion instance.
@@ -91,14 +114,10 @@
         }
 
         // 히스토리로 진입 요청 시 대화내역 화면 먼저 보여줌
-        intent.getStringExtra("dest")?.also {
-            // Only "history" has a branch; any other value, or no extra, does nothing. This screen
-            // stays underneath the opened history screen.
-            when (it) {
-                "history" -> {
-                    startActivity(Intent(this, VoiceChatHistoryPeopleWithMeActivity::class.java))
-                }
-            }
+        // The launch intent is still attached when the activity is recreated, so "dest" is acted on
+        // only for a fresh launch. On a restore the system brings back the back stack itself.
+        if (savedInstanceState == null) {
+            openLaunchDestination()
         }
 
         // Taps within 500 ms of the first are dropped, so a quick double tap starts only one
@@ -125,12 +144,29 @@
         viewModel.roomChangeEvents.observe(this, RoomChangeObserver(this, 8))
         viewModel.errorEvents.observe(this, VoiceChatIntroObserver(this, 1))
 
+        // Saved state cannot decide this: after process death it exists, but the view model is new
+        // and still needs its data.
+        if (!introFetchState.started) {
+            startIntroFetch()
+        }
+    }
+
+    /**
+     * Starts the intro fetch and marks it as started for as long as the view model is retained.
+     */
+    private fun startIntroFetch() {
+        // A local, so the error callback below does not capture the activity.
+        val fetchState = introFetchState
+        fetchState.started = true
+
         val model = viewModel
         // The fetch runs on the io scheduler and is delivered on the main thread. Success goes to
         // a consumer wrapping the view model, and errors go to a wrapped consumer.
         val disposable = model.repository.fetchIntro()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // A failed fetch may be retried by the next onCreate.
+            .doOnError { fetchState.started = false }
             .subscribe(
                 IndexedConsumer(0, VoiceChatIntroSuccessConsumer(model)),
                 ErrorConsumerWrapper(25, VoiceChatIntroErrorConsumer(model))
@@ -145,4 +181,19 @@
         clickDisposables.clear()
         super.onDestroy()
     }
+
+    /**
+     * Opens the screen named by the launch intent's "dest" extra on top of this one.
+     */
+    private fun openLaunchDestination() {
+        intent.getStringExtra("dest")?.also {
+            // Only "history" has a branch; any other value, or no extra, does nothing. This screen
+            // stays underneath the opened history screen.
+            when (it) {
+                "history" -> {
+                    startActivity(Intent(this, VoiceChatHistoryPeopleWithMeActivity::class.java))
+                }
+            }
+        }
+    }
 }
